The troll race selection page can only be used with the mouse. The left and right arrow keys do nothing, so a player cannot flip between race pages from the keyboard. Enter does not confirm the selection either, even when the info button is usable. Escape is the only key the page handles itself. The arrow keys should turn pages exactly as the two big arrow buttons do, and Enter should do what the info button does, under the same permission test. A keyboard press and a click must reach the server in the same way.

Today m_7933_ handles a single key itself. Key code 256 makes f_96541_.f_91074_ run m_6915_ and returns true. Every other key, the arrow keys and Enter included, goes straight to super.m_7933_. The container superclass probably has nothing to do for those keys on this page, because the page has no slots and no text fields, so they are lost. The only ways to page left or right, or to confirm, are the image buttons built in m_7856_.

Each of those buttons is wired the same way in its lambda. It calls CreracesMod.PACKET_HANDLER.sendToServer with a new RaceTrollGUIButtonMessage carrying its id and x, y and z, then calls RaceTrollGUIButtonMessage.handleButtonAction(entity, id, x, y, z) on this side. The left arrow uses id 0, the right arrow id 1, traits id 2 and info id 3. The info lambda wraps the pair in AllowSelect15Procedure.execute(entity), so a click does nothing while that test is false.

Keyboard support has to produce exactly these pairs, or a key press and a click could disagree about what the server sees. I don't want to copy the two-line send-and-handle pair into m_7933_ a third and fourth time. I will move it into one private method on the screen that takes the id. The four lambdas and the new key branches all call that method. The message, its arguments and their order stay as they are. That keeps the server protocol untouched, and it means a later change to how a button action is sent only has to happen once.

I considered having the key branches call the buttons' own press handling. The screen keeps them in fields and in guistate, so that route exists. But it would also replay the click sound and depend on button internals that this file never touches. The info button would need no gate of its own, because its lambda already runs the AllowSelect15Procedure test, and its m_6305_ override only hides drawing and does not change what a press does. Calling the shared method directly is simpler and obviously equivalent to what the lambdas already do.

In m_7933_ I add branches after the existing 256 check, using the same bare key-code style. Key 263 (left arrow) sends id 0 and key 262 (right arrow) sends id 1, and both return true. Key 257 (Enter) and key 335 (keypad Enter) send id 3 only when AllowSelect15Procedure.execute(entity) is true, and they return true either way. The comment above the method has to change, because it now claims every key other than 256 goes to the superclass. It will list the new keys and say that they are kept from the superclass as well.

The edge cases are mostly about the gate and about repeats. When the selection is not allowed, Enter is swallowed and nothing is sent. That matches the hidden info button, which also ignores clicks in that state. Holding an arrow key probably produces repeated key-press calls, and each one sends a page message. Paging several times is what a held key should do, and the server already has to accept repeated clicks. The traits button, id 2, gets no key, because there is no natural key for it and the task does not ask for one. Escape keeps its current behaviour and stays first in the method.

Two examples make the difference concrete. Pressing the right arrow today gives key 262. That is not 256, so the call returns whatever super.m_7933_(262, b, c) returns, and no message is sent. With the new branches, key 262 sends RaceTrollGUIButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z) and returns true, exactly as a click on imagebutton_big_arrow_right does. Pressing Enter (257) while AllowSelect15Procedure returns false passes to the superclass today. Afterwards it returns true and sends nothing. When the test is true it sends id 3.

A test should pin down several things. Keys 263 and 262 produce the same message ids, 0 and 1, as the arrow buttons. Enter and keypad Enter send id 3 only while AllowSelect15Procedure is true. Key 256 still closes the page. An unrelated key such as a letter still reaches the superclass. Clicking each of the four buttons should also be checked to send the same id with the same x, y and z as before, since their lambdas now route through the shared method.

@@ -155,12 +155,36 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 makes f_96541_.f_91074_ run m_6915_ and returns true, so the superclass
-		// never receives that key. Every other key goes to the superclass.
+		// never receives that key. Key codes 263 and 262 (left and right arrow) act like the two
+		// big arrow buttons, and 257 and 335 (enter and keypad enter) act like the info button,
+		// including its AllowSelect15Procedure test. These keys are also kept from the superclass.
+		// Every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			if (AllowSelect15Procedure.execute(entity)) {
+				sendButtonAction(3);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button id with x, y and z to the server and runs handleButtonAction with the same
+	// values here. Button clicks and keyboard shortcuts both go through this.
+	private void sendButtonAction(int id) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceTrollGUIButtonMessage(id, x, y, z));
+		RaceTrollGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -208,8 +232,7 @@
 		// the second frame directly below the first. A click sends id 0 with x, y and z to the
 		// server and also runs handleButtonAction with the same values here.
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 23, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceTrollGUIButtonMessage(0, x, y, z));
-			RaceTrollGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		// Each button is stored under "button:" plus its field name right after creation, so code
 		// holding guistate can reach it.
@@ -218,16 +241,14 @@
 		// This is the right-hand twin of the left arrow: the same 86×48 size and y 184, 136 pixels
 		// further right, sending id 1.
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceTrollGUIButtonMessage(1, x, y, z));
-			RaceTrollGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
 		this.m_142416_(imagebutton_big_arrow_right);
 		// This button sends id 2 and uses a 48×20 button on a 48×40 atlas. It shares the row 35
 		// above the origin with the info button at -40.
 		imagebutton_traits_button = new ImageButton(this.f_97735_ + 165, this.f_97736_ - 35, 48, 20, 0, 0, 20, new ResourceLocation("creraces:textures/screens/atlas/imagebutton_traits_button.png"), 48, 40, e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new RaceTrollGUIButtonMessage(2, x, y, z));
-			RaceTrollGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_traits_button", imagebutton_traits_button);
 		this.m_142416_(imagebutton_traits_button);
@@ -235,8 +256,7 @@
 			// A click sends id 3 only while AllowSelect15Procedure returns true for the player;
 			// otherwise the click does nothing.
 			if (AllowSelect15Procedure.execute(entity)) {
-				CreracesMod.PACKET_HANDLER.sendToServer(new RaceTrollGUIButtonMessage(3, x, y, z));
-				RaceTrollGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+				sendButtonAction(3);
 			}
 		}) {
 			// Drawing is gated by the same test. The button stays added to the screen either way;
